Most tests here check either the postfix token list or evaluation of a hand-built postfix list. Very few take an infix string all the way to a number, so a conversion that yields well-formed tokens in a wrong order could still go unnoticed. Add end-to-end value checks covering operator precedence, parentheses, nesting with a negative result, and digits joined across whitespace.

The whitespace test at the bottom of the class asserts that " 1 2\t+ 3 " becomes the token list 12, 3, +, but it never evaluates that list. Chaining evaluar onto infAPosf has to be spelled out in full at every call site. Nearly everything else checks one half at a time: a token list against postfix(...), or evaluar against a list built by hand. If conversion produced a plausible list in the wrong order, or evaluar misread something conversion emits, such as multi-digit tokens, those half-checks could each pass while the full path from an infix string to a value still breaks.

I want a second small helper beside postfix, named evaluated, that takes an infix string and returns evaluar(infAPosf(infix)). New tests can then say what the expression is worth in one line. The alternative is to keep writing the nested call inline every time. That works, but the chaining is the same in every case and hides the value being checked. Rewriting the older tests to use the helper is not what I am after, so I leave them alone and only add cases.

The cases should each pin a different behaviour with a value that would change if the order went wrong. "2+3*4" must give 14.0, whereas strict left-to-right application would give 20.0. "2*3+4" must give 10.0, where letting + bind tighter than * would give 14.0. "(2+3)*4" must give 20.0, which shows parentheses override precedence. "((1+2)*(3-4))*5" works out to 3 times -1 times 5, so -15.0. That covers nested groups and a negative intermediate that evaluar has to carry through a multiplication. " 1 2\t+ 3 " must give 15.0. This confirms evaluar reads the joined token "12" as twelve rather than choking on it or treating it as two numbers, and a result of 6.0 would expose that. Every expected value is an exact small integer in a double, so the existing tolerance style of 0.0 stays correct.

I keep to operators the existing tests already exercise with + - * and parentheses, and I skip the comparison and logical operators. Their numeric result under evaluar is probably not something evaluar handles, and guessing at it would assert behaviour the class may not have. I also avoid mixing / with * or %, since their relative rank is not something I want to assume here.

The helper's return type is double. evaluar's result already compares against 2.0 with a delta, so it is probably a primitive double or something that widens or unboxes to it. Nothing else in the class needs to change, and the header comment about tests passing infAPosf's result to evaluar stays accurate.

@@ -18,6 +18,11 @@
 
     private static ArrayList<String> postfix(String... tokens) {
         return new ArrayList<>(Arrays.asList(tokens));
+    }
+
+    /** Converts infix to postfix and evaluates the result, so a test can check the final value. */
+    private static double evaluated(String infix) {
+        return Expresiones.evaluar(Expresiones.infAPosf(infix));
     }
 
     /**
@@ -98,4 +103,25 @@
         // Whitespace goes before splitting, so "1 2" becomes the single number 12.
         assertEquals(postfix("12", "3", "+"), Expresiones.infAPosf(" 1 2\t+ 3 "));
     }
+
+    @Test
+    public void evaluatedInfixFollowsPrecedence() {
+        // * binds tighter than + on either side; left to right would give 20 and 14 instead.
+        assertEquals(14.0, evaluated("2+3*4"), 0.0);
+        assertEquals(10.0, evaluated("2*3+4"), 0.0);
+        // Parentheses override precedence.
+        assertEquals(20.0, evaluated("(2+3)*4"), 0.0);
+    }
+
+    @Test
+    public void evaluatedInfixCarriesNegativeInnerResults() {
+        // (1+2) is 3, (3-4) is -1, so the whole expression is 3 * -1 * 5.
+        assertEquals(-15.0, evaluated("((1+2)*(3-4))*5"), 0.0);
+    }
+
+    @Test
+    public void evaluatedInfixReadsJoinedDigitsAsOneNumber() {
+        // The digits join into 12 before evaluation, so the sum is 15 rather than 6.
+        assertEquals(15.0, evaluated(" 1 2\t+ 3 "), 0.0);
+    }
 }
